When a wait in the editor tests runs out after 30 seconds, the failure only says "it did not happen in time". Nobody can tell from it whether a picked font, template, background, sticker or avatar never arrived, or whether a different one did. The same goes for the waits on the scene count and the number of avatar pages. Make a failed wait of these kinds say what it was waiting for and which value it saw last, and cover that reporting with a quick test. The conditions, the polling and the default time limit must stay as they are.

`idleUntil` takes a single lambda, `done`, that returns a Boolean. It idles the main looper, asks `done`, sleeps 20 ms and tries again until 30,000 ms of wall time have passed. Then it throws `AssertionError("it did not happen in time")`. The values that `done` compares never leave the lambda, so the failure has nothing to report beyond the fact that the answer was always false.

That matters most in the waits that compare a concrete value. After a template is picked, the test waits for `text.resource?.resourceId` to equal "491", and later for "492". A stack trace does lead to the line that gave up, but not to the state at that moment. If the second pick has no effect, the id is still "491"; if the resource has been dropped, it is null. Those point to different faults, and today both end in the same sentence. An `assertEquals` in the same place would show the actual value, but it cannot wait.

The smallest remedy would be a description string passed to `idleUntil`. It would name the goal, which the stack trace already nearly does, and would still hide the actual value. Asking the caller for a second lambda that is only used in the message is also weak, because the message could then report something other than what the condition judged. I prefer an overload where `seen` reads the value and `wanted` judges that same reading. The value in the message is then always the last one that was tested.

A helper that waits for equality is another candidate, but it does not fit every wait here. The sticker and avatar waits ask whether any layer of the right kind carries an id, and the pager wait asks for more than two pages. With a predicate, the sticker wait can read the list of sticker ids and check that "121" is in it. This is true in exactly the cases where the present `any` is true, so an additional sticker on the scene still does no harm. The avatar wait works the same way with "301".

The polling loop should exist only once, so the new overload calls the plain `idleUntil` and remembers each reading in a local variable. For that, the plain function needs a way to obtain its message at the time of failure. A `late` lambda does this, and it is evaluated only when the time is up, so it sees the final reading. Its default returns the present sentence, which means a plain `idleUntil { ... }` call compiles as before and fails with the same text. Catching the `AssertionError` and rewording it would be the alternative, but that could also relabel an assertion error raised by something the looper runs.

Two examples show the effect. If the font never arrives, `text.text?.fontResourceId` stays null, and the present code throws "it did not happen in time". The new code throws "waited for font 351 on the new text, last seen: null". If copying a scene does nothing and the project still has one scene, the failure reads "waited for two scenes after the copy, last seen: 1". When the value does arrive, both versions return on the first poll that finds it.

Null deserves some care. The page count is read through `pager()?.adapter?.itemCount`, and the present condition turns a missing pager into 0 before comparing it with 2. I move that fallback into the predicate, so the comparison has the same result while the message shows null for a missing pager or adapter and 0 for an adapter with no pages. In the overload, the remembered value starts as null, which is only reported if no poll has taken place at all. With a 30-second limit that is not a practical concern.

The reporting needs a test of its own, since it only runs when something else is broken. Such a test cannot reasonably spend 30 seconds on each wait, so the limit becomes a parameter, `patience`, in milliseconds, with 30,000 as the default. The ordinary waits do not pass it and keep their limit.

The test should pin down that the reported value is the last one and not the first. A counter that goes up with every reading does this: the wait is for a number below zero, which never comes, and the message must contain the counter's final value. It should also check that a plain wait still fails with "it did not happen in time". I collect the errors with `runCatching` from the standard library, which does not depend on which JUnit 4 release provides `assertThrows`.

The comment on `idleUntil` states a fixed 30 seconds, so it has to describe the adjustable limit and the message as well. The assertions between the waits, on colours, layer order and the board, are not affected. Waits that only check whether a view or row exists can keep the plain form, because a null there says nothing more than the timeout already does.

@@ -234,14 +234,14 @@
         }
         pick(R.id.ivFont, 1, 0)
         // Waiting on the font id covers the listing, the download and the apply step together.
-        idleUntil { text.text?.fontResourceId == "351" }
+        idleUntil("font 351 on the new text", seen = { text.text?.fontResourceId }) { it == "351" }
         pick(R.id.ivTemplate, 2, 0)
-        idleUntil { text.resource?.resourceId == "491" }
+        idleUntil("template 491 on the new text", seen = { text.resource?.resourceId }) { it == "491" }
         // A template sets the text colour as well as the resource.
         assertEquals("#FFFFD600", text.text?.textColor)
         // a second template replaces the first
         pick(R.id.ivTemplate, 2, 1)
-        idleUntil { text.resource?.resourceId == "492" }
+        idleUntil("template 492 on the new text", seen = { text.resource?.resourceId }) { it == "492" }
         // The second template's text and background colours replace those the first one set,
         // rather than mixing with them.
         assertEquals(listOf("#FFFFFFFF", "#FF2196F3"), listOf(text.text?.textColor, text.text?.backgroundColor))
@@ -269,7 +269,7 @@
         val scenes = { editor.projectViewModel.projectFlow.value!!.getCommonScenes() }
         menu(0, R.id.tvCopy)
         // The copy is added asynchronously, so the test waits for the scene count to reach 2.
-        idleUntil { scenes().size == 2 }
+        idleUntil("two scenes after the copy", seen = { scenes().size }) { it == 2 }
         // both scenes show side by side in the strip's row
         row()
         // Both rows have to lie within 0 to 320 px, so the copy sits beside the original rather
@@ -310,41 +310,79 @@
         // each of the scene's layers shows in a view of its own on the board
         fun onBoard() = scene.layers.all { layer -> board.children.any { it.isVisible && board.getLayer(it) === layer } }
         pick(R.string.edit_background)
-        idleUntil { scene.getBackGroundLayer()?.resource?.resourceId == "181" }
+        idleUntil("background 181 on the scene", seen = { scene.getBackGroundLayer()?.resource?.resourceId }) { it == "181" }
         // the scene had none: the new background goes under its other layers
         assertTrue(onBoard())
         // Child 0 is drawn first, so the new background sits beneath every other layer view.
         assertSame(scene.getBackGroundLayer(), board.getLayer(board.getChildAt(0)))
         pick(R.string.edit_sticker)
-        idleUntil { scene.layers.any { it.isSticker() && it.resource?.resourceId == "121" } }
+        idleUntil(
+            "sticker 121 among the scene's stickers",
+            seen = { scene.layers.filter { it.isSticker() }.map { it.resource?.resourceId } }
+        ) { "121" in it }
         assertTrue(onBoard())
 
         // the avatar panel: the first category after "mine" and "recently used"
         editor.openPanel(R.string.edit_avatar)
         val pager = { editor.supportFragmentManager.findFragmentByTag(getStr(R.string.edit_avatar))?.view?.findViewById<ViewPager2>(R.id.vp2) }
         // More than two pages means at least one category after "mine" and "recently used".
-        idleUntil { (pager()?.adapter?.itemCount ?: 0) > 2 }
+        idleUntil("more than two avatar pages", seen = { pager()?.adapter?.itemCount }) { (it ?: 0) > 2 }
         pager()!!.currentItem = 2
         // A `ViewPager2`'s first child is its inner `RecyclerView`; page 2's holder carries its
         // own list of avatars.
         val avatars = { (pager()!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.rv1) }
         idleUntil { avatars()?.findViewHolderForAdapterPosition(0) != null }
         avatars()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { scene.layers.any { it.isHuman() && it.resource?.resourceId == "301" } }
+        idleUntil(
+            "avatar 301 among the scene's avatars",
+            seen = { scene.layers.filter { it.isHuman() }.map { it.resource?.resourceId } }
+        ) { "301" in it }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatItSawLast() {
+        var reads = 0
+        // Every poll reads a higher number, so only the last reading matches the final count.
+        val late = runCatching {
+            idleUntil("a number below zero", seen = { ++reads }, patience = 100) { it < 0 }
+        }.exceptionOrNull()
+        assertEquals("waited for a number below zero, last seen: $reads", late?.message)
+
+        // a wait on a bare condition has no value to show
+        val plain = runCatching { idleUntil(patience = 100) { false } }.exceptionOrNull()
+        assertEquals("it did not happen in time", plain?.message)
     }
 
     /**
      * Runs the main looper until `done` holds, checking again every 20 ms of real time so the
-     * server and downloads can move on other threads. It throws `AssertionError` after 30 seconds
-     * of wall time.
+     * server and downloads can move on other threads. It throws `AssertionError` after `patience`
+     * milliseconds of wall time, 30 seconds by default, with the message `late` gives at that
+     * moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(
+        patience: Long = 30_000,
+        late: () -> String = { "it did not happen in time" },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + patience
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("it did not happen in time")
+        throw AssertionError(late())
+    }
+
+    /**
+     * Waits in the same way until the value read by `seen` is the `wanted` one. When the time runs
+     * out, the error names `what` was awaited and the last value that was read.
+     */
+    private fun <T> idleUntil(what: String, seen: () -> T, patience: Long = 30_000, wanted: (T) -> Boolean) {
+        var last: T? = null
+        idleUntil(patience, late = { "waited for $what, last seen: $last" }) {
+            val now = seen()
+            last = now
+            wanted(now)
+        }
     }
 }
